Choosing a printer trusts its input too much. A Bluetooth device can report no name at all, and that missing name is used for the type lookup as if it were real. Asking for the printer type of a null code crashes, and "2" with stray spaces around it is taken for some other printer.

A device whose name is missing or blank should count as unrecognised: no printer, not available, not HanYin. A null code should give Other, and spaces around a code should not matter. Real names and clean codes must keep giving what they give today.

There are two ways to arrive at a printer type here, from a Bluetooth device and from a code, and both assume their input is well formed. On the device side, getPrinter and isHanYinPrinter each check that the device itself is not null and then hand device.getName() straight to PrinterType.getType. On the code side, getPrintType switches directly on the string it is given. The gaps are one step further in than the existing checks reach.

The platform documents that BluetoothDevice.getName can return null when the name cannot be obtained, so a non-null device is no promise of a non-null name. A printer that is connected before its name has been retrieved is a plausible case. What PrinterType.getType does with null still has to be checked; probably it compares the argument with known names, and then it either throws or finds nothing. Neither outcome should be left to chance, because a yes-or-no question such as isHanYinPrinter ought to have an answer for every device.

The code side needs no guessing. A switch on a String dereferences it, so getPrintType(null) throws a NullPointerException, and the comment above the switch says as much. Yet the method already has an answer for anything it does not know, namely Other. A null code is simply one more unknown code, so it belongs with that default and not in a crash.

Padding is the quieter version of the same weakness. With the present lines, " 2" does not equal "2", so it falls to the default branch and gives Other, and a HanYin printer is silently treated as something else. With the new lines the code is trimmed before the switch, so " 2" gives HanYin. The plain "2" gives HanYin before and after, "3" gives Other before and after, and null goes from an exception to Other. An empty or all-space code stays at Other, because it trims to an empty string that no case matches.

For devices I want a single place that turns a device into a type or into null. The two methods repeat the same pair of steps today, a null check and a lookup by name, and adding a name check to both would leave two copies of a rule that must agree. If they drifted apart, one could call a device HanYin while the other refused it a printer. So a private getDeviceType takes the device, returns null when the device is null or its name is null or blank, and otherwise asks PrinterType.getType. Keeping it private means the class offers callers nothing new.

Take a connected device whose getName returns null. Under the present lines getPrinter passes null to PrinterType.getType and depends on whatever comes back. Under the new lines getDeviceType stops at the name, getPrinter returns null, checkPrinterEnable returns false and isHanYinPrinter returns false. A name of three spaces ends the same way. This is a deliberate narrowing: should the lookup happen to give such a name a type today, that device would no longer get a printer, and I think that is right, since a blank name says nothing about the model.

I considered falling back to Other for a nameless device, by analogy with the code mapping. I decided against it because getPrinter already treats a device it cannot identify as having no printer, returning null when the lookup yields no type. Handing out a generic printer would make checkPrinterEnable answer true for a device nobody has identified, and the print job would then go out in a command language the hardware may not understand.

Names with content are passed on exactly as reported, without trimming, although codes are trimmed. The asymmetry is intended. The code comparison is right here, so I can see that trimming only turns a near miss into a match. How PrinterType.getType matches names is decided elsewhere, and altering its input could shift results for devices that work now. The trim in the name check therefore serves only to decide whether anything is there.

Returning null from getPrinter has a cost for callers. Some, such as PrintBackOrChangeManager, test the result first, and BluePrintActivity asks checkPrinterEnable; those handle an unnamed device well. Others, such as DownPictureActivity, call printOrder on the result directly and would fail on null. That is no new obligation, as null is already the answer when nothing is connected or the type is unknown, so I leave those callers alone. The signatures of the public methods also stay as they are.

Several comments become false or incomplete and have to move with the behaviour. The one in getPrinter lists the reasons for null and needs the unusable name. The one above the switch says a null code throws, which stops being true. The one in isHanYinPrinter mentions only a null device. The class summary and the note in checkPrinterEnable each deserve a line too, since a connected printer being reported as unavailable would otherwise surprise a reader.

Tests should pin getPrintType for null, "", " 2 ", "2" and "3", expecting Other, Other, HanYin, HanYin and Other. For devices, a mocked BluetoothDevice with a null name and one with a blank name should both make isHanYinPrinter false, and a real HanYin name should still make it true. With the connected device mocked in the same way, getPrinter should return null and checkPrinterEnable false for the unnamed cases. One further case worth having is a recognised name, to show that it reaches PrinterType.getType unaltered.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for printer objects from PrinterFactory, either for an explicit type or
  * for the type inferred from the connected Bluetooth device's name. It also maps a code or a
- * device to a printer type.
+ * device to a printer type. A device that reports no usable name has no type, and a null or
+ * blank code counts as Other.
  */
 package com.prisalin.ralvodex.common.printer.printer.manager;
 
@@ -43,18 +44,14 @@
      * @return BasePrinter
      */
     public BasePrinter getPrinter() {
-        // Returns null when no Bluetooth device is connected or its name maps to no PrinterType;
-        // otherwise returns the factory's cached instance for that type.
-        BluetoothDevice device = BluetoothManager.getInstance().getConnectedDevice();
-        if (device != null) {
-            PrinterType type = PrinterType.getType(device.getName());
-            if (type == null) {
-                return null;
-            }
-            return PrinterFactory.createPrinter(type);
-        } else {
+        // Returns null when no Bluetooth device is connected, when it reports no usable name or when
+        // its name maps to no PrinterType; otherwise returns the factory's cached instance for that
+        // type.
+        PrinterType type = getDeviceType(BluetoothManager.getInstance().getConnectedDevice());
+        if (type == null) {
             return null;
         }
+        return PrinterFactory.createPrinter(type);
     }
 
     /**
@@ -64,6 +61,7 @@
      */
     public boolean checkPrinterEnable() {
         // Creates and caches the printer as a side effect, because it goes through getPrinter.
+        // A connected device without a usable name counts as not available.
         BasePrinter printer = getPrinter();
         return printer != null;
 
@@ -72,13 +70,19 @@
     /**
      * 获取打印机类型
      *
-     * @return PrinterType
+     * @param code 打印机编码，可以为空，忽略首尾空格
+     * @return PrinterType，编码为空或无法识别时返回Other
      */
     public PrinterType getPrintType(String code) {
+        // A switch on a String dereferences it, so a null code is answered before the switch, in
+        // the same way as any other unknown code.
+        if (code == null) {
+            return PrinterType.Other;
+        }
         PrinterType type;
-        // Only "2" selects HanYin and every other string gives Other; a null code throws, because
-        // a switch on a String dereferences it.
-        switch (code) {
+        // Only "2", with or without surrounding whitespace, selects HanYin; every other string
+        // gives Other.
+        switch (code.trim()) {
             case "2":
                 type = PrinterType.HanYin;
                 break;
@@ -90,13 +94,29 @@
     }
 
     public boolean isHanYinPrinter(BluetoothDevice device) {
-        // A null device is never HanYin; otherwise the answer depends only on PrinterType.getType
-        // of the device name.
+        // A null device or one without a usable name is never HanYin; otherwise the answer depends
+        // only on PrinterType.getType of the device name.
+        return getDeviceType(device) == PrinterType.HanYin;
+    }
+
+    /**
+     * 根据设备名称获取打印机类型
+     *
+     * @param device 蓝牙设备，可以为空
+     * @return PrinterType，设备为空、名称为空或无法识别时返回null
+     */
+    private PrinterType getDeviceType(BluetoothDevice device) {
         if (device == null) {
-            return false;
+            return null;
         }
-        PrinterType type = PrinterType.getType(device.getName());
-        return type == PrinterType.HanYin;
+        // getName may return null even for a connected device. A missing or blank name says nothing
+        // about the model, so PrinterType.getType is not asked about it.
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Any other name is looked up exactly as the device reports it.
+        return PrinterType.getType(name);
     }
 
 }
